The free lesson list on the home page always shows every lesson it is given, so a long list pushes whatever sits below it far down the page. A page should be able to ask for a short preview made of the first few lessons, open the full list on request and fold it again. It also needs to know how many lessons are being held back, so that it can word or hide its own "show more" control. Pages that ask for no preview must keep showing every lesson, and refreshing the lessons must not fold a list the user has opened.

The row count is where the need shows. getCount returns data.size() and nothing else, so the view asks for one row per lesson in whatever list setupData last received. The one constructor takes only a Context, which leaves a page no way to say that it wants fewer rows. With 3 lessons that is fine. With 12, the home page gets 12 rows, each with a cover image and a title.

A page could work around this by passing a shortened list to setupData, then passing the full one when the user asks for more. That makes every page keep its own copy of the full list, and makes it hand over the subscription again just to reveal rows, although nothing about the subscription has changed. It also has to work out for itself how many lessons it cut off. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I settle on two pieces of state. One is the preview size, given at construction and final, because it is a decision about page layout and I see no reason for it to move during the adapter's life. The other is whether the list is expanded, which does change, since a tap on the page's own control drives it. The single-argument constructor delegates with a preview size of 0, and 0 or less means no preview, so code that builds the adapter as it does today still gets every lesson.

I considered adding the "show more" control as an extra row inside the adapter. That needs a second view type and a second layout, and every position-based lookup would have to know about a row that has no lesson behind it. A preview that only lowers the count avoids all of that. The rows shown are the first ones in the list, so a position should keep pointing at the same lesson whether the list is folded or open, and row binding probably needs no attention at all.

The arithmetic belongs in one place. getHiddenCount returns 0 when the list is expanded or no preview was asked for, and otherwise the larger of 0 and data.size() minus previewCount. getCount is then data.size() minus that number. Deriving the row count from the hidden count means the two always add up to the size of the list, so a label such as "9 more" cannot disagree with the rows on screen.

Take 12 lessons and a preview of 3. Today getCount gives 12. With the preview it gives 3 and getHiddenCount gives 9; after setExpanded(true) they give 12 and 0. Take 2 lessons with the same preview: the subtraction gives -1, the floor turns that into 0, and getCount gives 2, the same as now. Without that floor the count would come out as 3 for a list of 2, and the view would ask for a lesson that does not exist.

Before any lessons arrive, the list is the empty ArrayList the field starts with. A folded adapter with a preview of 3 then hides 0 and shows 0 rows, so the initial state is still an empty view. At exactly 3 lessons nothing is hidden either, which lets the page leave its control out by checking for a hidden count of 0.

A refresh deserves a deliberate choice. setupData replaces the lessons and the subscription, and I leave the expanded state alone there. If a reload folded the list, a user who had opened it would lose rows they were looking at for no reason they could see. The comment on setupData should say so, because someone reading it could reasonably assume that new data means a fresh start. A page that does want to fold on reload can call setExpanded(false) itself.

setExpanded has to call notifyDataSetChanged, since the row count changes underneath the view. When the requested state is the one already in force it returns early, which spares the view a pointless redraw. The page reads getHiddenCount after setupData or setExpanded to update its label; the adapter does not push the number out. How the home page measures its list, and whether it resizes when the count changes, still has to be checked where that page is built.

A test should pin the counts for lists shorter than, equal to and longer than the preview, folded and expanded, and for the single-argument constructor, where the count must equal the list size. It should also expand, call setupData with another long list, and confirm that every lesson still shows. A data set observer can confirm that a real change of state notifies once and that repeating the same state does not notify at all.

@@ -4,6 +4,8 @@
  * shared subscription and then refreshes the view. getView recycles row views through a ViewHolder
  * stored as the view tag and fills each row from the list. Every row's click sends the same
  * subscription along with its own lesson id, so the two values should be supplied together.
+ * An optional preview size limits the view to the first lessons until setExpanded(true) is called;
+ * getHiddenCount tells the page how many lessons are being held back.
  */
 package com.drabelix.android.adapter;
 
@@ -49,13 +51,34 @@
      */
     private List<FreeClazzList> data = new ArrayList<>();
 
+    /**
+     * How many lessons are shown while the list is folded; 0 or less means there is no preview and
+     * every lesson is shown.
+     */
+    private final int previewCount;
+
+    /**
+     * True once the page has asked for the full list. Has no visible effect without a preview.
+     */
+    private boolean expanded = false;
+
     public AdapterHomePagerFreeCourse(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts folded, showing at most the first previewCount lessons. A previewCount of 0 or less
+     * shows every lesson.
+     */
+    public AdapterHomePagerFreeCourse(Context context, int previewCount) {
+        this.previewCount = previewCount;
         this.context = context;
     }
 
     /**
      * Both fields are replaced before notifyDataSetChanged, so the redraw sees the new items and
-     * the new subscription together.
+     * the new subscription together. The expanded state is left as it is, so a refresh does not
+     * fold a list the user has opened.
      */
     public void setupData(List<FreeClazzList> data,SubscriptionBoutique subscriptionBoutique) {
         this.data = data;
@@ -65,7 +88,34 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of lessons left out by the preview, 0 when all of them are shown. Read it again after
+     * setupData or setExpanded, since both can change it.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewCount <= 0) {
+            return 0;
+        }
+        // A list shorter than the preview hides nothing.
+        return Math.max(0, data.size() - previewCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list, or folds it back to the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
